The wallet statement shows amounts exactly as the server sends them, so one row can read "100", the next "250.5" and a large one "150000" with no grouping. That looks inconsistent and makes big amounts hard to read. Screens that use this adapter should be able to choose a number format for the amounts, such as two decimals with locale grouping, without changing how credit and debit are interpreted. If no format is chosen, rows must look exactly as they do today. Changing the format should update the rows that are already on screen.

In onBindViewHolder the amount text is built from the Balance strings as they are. A positive credit gives "+ ", the rs_symbol string and data.getCredit(). Otherwise a positive debit gives "- ", the symbol and data.getDebit(). When neither is above zero, the symbol is followed by data.getCredit() with no sign. The strings are already parsed with Double.parseDouble and Float.parseFloat, but only to pick the branch. The parsed number is never used for display, so whatever precision and layout the server chose reaches the screen unchanged.

The adapter should offer an optional amount format, held as a java.text.NumberFormat and set through a public setter. I keep the field private rather than making it public like dateFormat because a change has to be followed by a refresh. The setter can call notifyDataSetChanged so rows that are already bound redraw. A private helper, formatAmount, returns the string unchanged when no format is set. Otherwise it parses the string with Double.parseDouble and formats the result. All three setText calls for the amount go through it, so the credit row, the debit row and the logo row stay consistent with each other.

I prefer a NumberFormat over a simpler switch such as "always two decimals". The caller can then decide on fraction digits, grouping and locale, and NumberFormat is in the standard library and already sits next to the DateFormat usage here. I deliberately do not use a currency instance inside the adapter. The symbol already comes from the rs_symbol resource, and a currency instance would add a second symbol. A caller can still pass one if they stop relying on the resource, but the natural choice is a number instance. Changing the default display was another option, but the task asks that screens which set nothing keep today's exact text. The only construction today is new WalletAdapter(getContext(), balances), and that caller should see no difference.

On exceptions, formatting must not introduce a new way to crash. In the credit branch the credit string was already parsed by the condition. In the debit branch the outer || only reaches the debit parse when the credit is not above zero, and the inner else is reached exactly in that case, so the debit string was parsed before formatAmount sees it. In the logo branch the credit was parsed by the first operand. Any string that reaches formatAmount has therefore already passed Double.parseDouble, and the existing NumberFormatException behaviour for bad input stays where it is.

Here are some examples with a format from NumberFormat.getNumberInstance set to exactly two fraction digits in an English locale. A row with credit "1500" and debit "0" shows "+ " followed by the symbol and "1500" today, and "1,500.00" after the symbol once the format is set. A row with credit "0" and debit "250.5" shows the symbol and "250.5" after "- " today, and "250.50" under the new lines. A row with both values "0" shows the logo with the symbol and "0" today, and "0.00" with the format. With no format set, all three rows print the same text they print now.

The comment above the amount branch says that credit "100" shows "100" after the symbol. That stays true only when no format is set, so the comment has to say that the text passes through the optional format. The new field also needs its own doc comment explaining that null means raw strings. The setter's doc should give a concrete example and say that bound rows are refreshed.

Edge cases: passing null to the setter restores the raw strings, and that is the documented way to switch formatting off. NumberFormat is not thread-safe, but binding always happens on the main thread, as with the shared dateFormat, so one instance is fine. The icon choice and the sign prefix do not depend on the format, and the branch conditions still use the original strings. The format affects display only, and nothing that is stored or sent changes.

A test should bind a row with credit "1500" with and without a two-digit number format and check "+ ", the symbol and "1500" against the formatted "1,500.00". It should do the same for a debit-only row and a zero row. It should also check that calling the setter with null brings back the raw text. Finally, it should pin down that an unparsable credit still throws NumberFormatException from the branch condition, as it does now.

@@ -20,6 +20,7 @@
 import com.belnenex.nexmoney.showlogs.ShowLog;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
      * Expected format of Balance.getDate(). A string that does not fit it is shown unchanged.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Optional display format for credit and debit amounts. When null the amounts are shown
+     * exactly as they arrive in Balance; otherwise they are parsed and formatted with it.
+     */
+    private NumberFormat amountFormat;
 
 
     public WalletAdapter(Context context,ArrayList<Balance> dataSet) {
@@ -51,6 +57,21 @@
         this.dataSet.addAll(moreData);
         notifyItemRangeInserted(previousDataSize, moreData.size());
         ShowLog.ShowInfo("Sizes", "previousDataSize:" + previousDataSize + " data:" + moreData.size());
+    }
+
+    /**
+     * Sets how amounts are displayed. For example a number instance with two fraction digits
+     * shows credit "1500" as "1,500.00" in an English locale. Passing null restores the raw
+     * strings. Rows that are already bound are refreshed.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String amount) {
+        if (amountFormat == null) return amount;
+        return amountFormat.format(Double.parseDouble(amount));
     }
 
     @Override
@@ -88,16 +109,17 @@
         // Credit and debit are strings that must parse as numbers, otherwise NumberFormatException
         // is thrown. A positive credit wins: credit "100" shows "+ ", the currency symbol and
         // "100" with the incoming icon. Otherwise a positive debit shows "- " with the debit and
-        // the outgoing icon.
+        // the outgoing icon. Amounts pass through formatAmount, so "100" is shown as is unless
+        // an amount format has been set.
         if(Double.parseDouble(data.getCredit())>0 || Double.parseDouble(data.getDebit())>0){
 
             if(Float.parseFloat(data.getCredit())>0){
                 holder.statusImage.setImageResource(R.drawable.wallet_in);
-                holder.amountText.setText(new StringBuilder("+ ").append(context.getResources().getString(R.string.rs_symbol)).append(data.getCredit()).toString());
+                holder.amountText.setText(new StringBuilder("+ ").append(context.getResources().getString(R.string.rs_symbol)).append(formatAmount(data.getCredit())).toString());
 
             }else{
                 holder.statusImage.setImageResource(R.drawable.wallet_out);
-                holder.amountText.setText(new StringBuilder("- ").append(context.getResources().getString(R.string.rs_symbol)).append(data.getDebit()).toString());
+                holder.amountText.setText(new StringBuilder("- ").append(context.getResources().getString(R.string.rs_symbol)).append(formatAmount(data.getDebit())).toString());
 
             }
 
@@ -106,7 +128,7 @@
             // When neither amount is above zero, the row shows the app logo and the credit value
             // with no sign.
             holder.statusImage.setImageResource(R.drawable.logo);
-            holder.amountText.setText(context.getResources().getString(R.string.rs_symbol)+data.getCredit());
+            holder.amountText.setText(context.getResources().getString(R.string.rs_symbol)+formatAmount(data.getCredit()));
         }
 
     }
